The sorted map always keeps exactly 16 entries in its sorted list before spilling into the overflow tree. That limit is repeated as a bare number throughout the insertion logic, so callers cannot choose a different split. A map that usually holds a few entries cannot use a smaller list, and one that stays small but a little larger cannot avoid the tree. Callers should be able to create an empty map with their own list capacity, including zero, while `empty()` keeps its current 16-entry behaviour. A negative capacity should be rejected as soon as the map is created.

The map's whole design rests on one number. Up to 16 entries live in an ascending list searched by binary search. Anything beyond that goes into a TreeMap overflow. In putEntry that number appears four times: as the initial capacity of the ArrayList, as the threshold `insertionPoint >= 16` that sends a key straight to the overflow, as the fullness test `this.entries.size() == 16`, and as the index 15 of the entry that is pushed out. The class comment and five inline comments also state it. Nothing lets a caller pick a different split. Every instance made through empty() is bound to 16.

I want a capacity fixed when the map is created. I will store it in a final field, maxArraySize. The existing no-argument constructor delegates to a new constructor that takes the capacity, passing a DEFAULT_MAX_ARRAY_SIZE of 16. empty() becomes a thin call to a new empty(int), which holds the existing body. As far as I know, callers reach the map through empty() and then use entryAt, entries, overflow and the putEntry and immutable members. All of those keep their names and meaning. A map from empty() still holds keys 1 to 16 in the list and 17 to 20 in the overflow after twenty ascending puts.

I make the field final rather than a mutable option. Changing the capacity of a populated map would break the invariant the class comment describes: every list key is below every overflow key, and the overflow is non-empty only while the list is full. Allowing that would need a rebalancing step, and immutable would also have to guard it. Fixing the capacity at construction avoids the problem.

Validation goes in the constructor, so both the public constructor and empty(int) are covered. A negative value gets an IllegalArgumentException naming the value. I allow zero on purpose, and I walked through what it means. indexOfKey on an empty list skips the last-entry check because high is -1. The while loop never runs, so it returns -1 and the insertion point is 0. With the threshold `insertionPoint >= this.maxArraySize`, zero sends every new key to getOverflowMap().put. get, containsKey and remove all fall through to the overflow when the index is negative. removeAt is only reached with a non-negative index, which an empty list never yields. The map then behaves as a plain TreeMap behind the same interface, and the invariant still holds because an empty list counts as full.

That case exposes a small awkwardness in putEntry. It replaces the shared empty list with a new ArrayList before deciding whether the key goes to the overflow at all. With capacity zero, that would allocate a list that is never used. I move the allocation below the overflow shortcut. For the default capacity nothing changes. An insertion point of 16 or more only occurs when the list already holds 16 entries, so it is already an ArrayList. For any positive capacity, the first put reaches the allocation before any add.

The initial ArrayList capacity should not simply follow maxArraySize. A caller asking for a list of, say, 10000 entries would reserve that much memory on the first put, even if the map stays tiny. I use Math.min(this.maxArraySize, DEFAULT_MAX_ARRAY_SIZE). The default map still gets new ArrayList(16), a capacity-zero map would get zero (though it never allocates now), and large capacities grow normally.

The fullness test and the eviction index become `this.entries.size() == this.maxArraySize` and `remove(this.maxArraySize - 1)`. The eviction code is only reached when insertionPoint is below maxArraySize, so maxArraySize is at least 1 there and the index cannot be negative.

A larger capacity also makes one comment false. indexOfKey justifies `(low + high) / 2` by saying the list never grows past 16 entries. That is no longer guaranteed. With a huge capacity, low + high could in principle exceed Integer.MAX_VALUE. I switch the midpoint to `(low + high) >>> 1` and rewrite the comment. The unsigned shift gives the same result for every non-negative sum that fits. For a sum that wraps negative, it still yields the true midpoint, since both operands are non-negative ints.

Here is a worked example with capacity 2. Putting 3 gives a list of [3]. Putting 1 gives index -1 and insertion point 0. The size is 1, not 2, so the list becomes [1, 3]. Putting 2 compares against the last key 3 and finds it smaller. The binary search moves low to 1 and then high to 0, and returns -2, so the insertion point is 1. That is below 2, and the list is full, so 3 moves to the overflow and the list becomes [1, 2] with overflow {3}. Putting 4 compares above the last key 2 and gets -3, insertion point 2. That meets the threshold, so the overflow becomes {3, 4}. Under the present lines the same four keys all stay in the list, because the limit is 16.

Removal needs no change. removeAt takes the smallest overflow entry and appends it after removing a list entry. That keeps the list at its capacity whenever the overflow is non-empty, whatever the capacity is. equals also holds up for maps with different capacities. If sizes and list sizes match, both lists hold the same number of smallest keys, so the pairwise comparison and the overflow comparison remain valid. If list sizes differ, it already falls back to comparing entry sets.

Immutability is untouched. putEntry still calls checkMutable before anything else, and the constructor does nothing that counts as a modification. A test should pin down several things. The default path should keep its 16/4 split for twenty ascending keys. A capacity-2 map should end with [1, 2] in the list and {3, 4} in the overflow after the sequence above. A capacity-zero map should keep an empty list while get, containsKey and remove work through the overflow. Removing a list key from the capacity-2 map should pull 3 back into the list. empty(-1) should throw IllegalArgumentException.

Finally, the class comment and the putEntry comments move from "16" to the configurable maximum. The class comment should say that empty() uses 16 and that empty(int) picks another value. It should also say that the overflow is non-empty only while the list is full, rather than "holds 16".

@@ -1,9 +1,11 @@
 /*
- * Sorted map that keeps up to 16 entries in an ascending list searched by binary search and keeps
- * any further entries in a TreeMap overflow. putEntry inserts in sorted position and, when the
- * list is full, pushes its largest entry into the overflow; removeAt pulls the smallest overflow
- * entry back, so every list key stays below every overflow key and the overflow is non-empty only
- * while the list holds 16. When immutable is set, every mutator fails through checkMutable.
+ * Sorted map that keeps up to maxArraySize entries (16 for empty(), any non-negative value chosen
+ * through empty(int)) in an ascending list searched by binary search and keeps any further entries
+ * in a TreeMap overflow. putEntry inserts in sorted position and, when the list is full, pushes its
+ * largest entry into the overflow; removeAt pulls the smallest overflow entry back, so every list
+ * key stays below every overflow key and the overflow is non-empty only while the list is full.
+ * A capacity of zero keeps every entry in the overflow. When immutable is set, every mutator fails
+ * through checkMutable.
  * empty() starts with empty collections that are replaced by an ArrayList or TreeMap on first
  * write.
  */
@@ -22,6 +24,10 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int ZERO = 0;
+    /**
+     * List capacity used by empty() and the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
     public List entries;
     public Map overflow;
     /**
@@ -38,15 +44,33 @@
      * Immutability.rejectModification.
      */
     public boolean immutable;
+    /**
+     * Largest number of entries kept in the sorted list; fixed at construction so the split
+     * between list and overflow never has to be rebalanced.
+     */
+    public final int maxArraySize;
 
     public SmallSortedMap() {
+        this(DEFAULT_MAX_ARRAY_SIZE);
+    }
+
+    public SmallSortedMap(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+        }
+        this.maxArraySize = maxArraySize;
+    }
+
+    public static SmallSortedMap empty() {
+        return empty(DEFAULT_MAX_ARRAY_SIZE);
     }
 
     /**
      * Both overflow fields point at the same empty map until getOverflowMap installs a TreeMap.
-     */
-    public static SmallSortedMap empty() {
-        SmallSortedMap smallSortedMap = new SmallSortedMap();
+     * Throws IllegalArgumentException when maxArraySize is negative.
+     */
+    public static SmallSortedMap empty(int maxArraySize) {
+        SmallSortedMap smallSortedMap = new SmallSortedMap(maxArraySize);
         smallSortedMap.entries = Collections.emptyList();
         Map emptyMap = Collections.emptyMap();
         smallSortedMap.overflow = emptyMap;
@@ -72,8 +96,9 @@
         }
         int low = 0;
         while (low <= high) {
-            // (low + high) / 2 cannot overflow because the list never grows past 16 entries.
-            int mid = (low + high) / 2;
+            // The unsigned shift keeps the midpoint correct even if a very large capacity lets
+            // low + high exceed Integer.MAX_VALUE.
+            int mid = (low + high) >>> 1;
             int comparison = key.compareTo(((SmallEntry) this.entries.get(mid)).key);
             if (comparison < 0) {
                 high = mid - 1;
@@ -200,7 +225,7 @@
         return this.overflow.size() + this.entries.size();
     }
 
-    // Keeps at most 16 entries in the sorted list; the rest spill into the overflow map.
+    // Keeps at most maxArraySize entries in the sorted list; the rest spill into the overflow map.
     public Object putEntry(Comparable key, Object value) {
         checkMutable();
         int index = indexOfKey(key);
@@ -209,21 +234,22 @@
             return ((SmallEntry) this.entries.get(index)).setValue(value);
         }
         checkMutable();
-        // Replaces the empty list from empty() with a growable list sized for the 16-entry
-        // maximum.
+        int insertionPoint = -(index + 1);
+        // An insertion point of maxArraySize only arises when the list is full and the key is
+        // larger than every list key, so the key goes straight to the overflow. With a capacity of
+        // zero every key takes this path and the list is never allocated.
+        if (insertionPoint >= this.maxArraySize) {
+            return getOverflowMap().put(key, value);
+        }
+        // Replaces the empty list from empty() with a growable list; the initial capacity is
+        // capped at the default so a large maximum does not reserve memory that may stay unused.
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
-        }
-        int insertionPoint = -(index + 1);
-        // An insertion point of 16 only arises when the list is full and the key is larger than
-        // every list key, so the key goes straight to the overflow.
-        if (insertionPoint >= 16) {
-            return getOverflowMap().put(key, value);
-        }
-        // When the list is full, its largest entry at index 15 moves to the overflow first, so the
-        // list stays at 16 and its keys stay below the overflow's.
-        if (this.entries.size() == 16) {
-            SmallEntry smallEntry = (SmallEntry) this.entries.remove(15);
+            this.entries = new ArrayList(Math.min(this.maxArraySize, DEFAULT_MAX_ARRAY_SIZE));
+        }
+        // When the list is full, its largest entry at the last index moves to the overflow first,
+        // so the list stays at maxArraySize and its keys stay below the overflow's.
+        if (this.entries.size() == this.maxArraySize) {
+            SmallEntry smallEntry = (SmallEntry) this.entries.remove(this.maxArraySize - 1);
             getOverflowMap().put(smallEntry.key, smallEntry.value);
         }
         this.entries.add(insertionPoint, new SmallEntry(this, key, value));
